When a long AI task finishes, the service can only be stopped: a start without a title, or the stop action, removes the progress notification and ends the service. A user who left the screen off or the app in the background comes back to nothing and cannot tell whether the work finished or was killed. The app should be able to end the work with a short closing message that stays in the notification shade after the service has stopped. Tapping it should open the app, and it should be dismissible. A plain stop should still leave nothing behind.

Today onStartCommand recognises exactly one action, "com.garvera.app.AI_WORK_STOP", and checks it before reading any extras. That path calls nativeStopAll and then stopWork. Any other intent is treated as a progress update. It reads "title", "text", "stop" and "percent", and if the title is null or empty it calls stopWork instead. So the app has two ways to end the foreground state, and both behave the same to the user: the ongoing notification is removed with STOP_FOREGROUND_REMOVE, the wake lock is released and the service stops itself. Nothing records that the work ended.

This matters for this service in particular. It exists so the native work keeps running while the screen is off or the app is backgrounded, which means the user is usually away when the work ends. The notification is built with FLAG_ONGOING_EVENT, so the user cannot swipe it away, and it disappears only when the app ends the work. When they come back, an empty shade looks the same whether the task completed or the process was killed. The updater already sends starts with its own action, "com.garvera.app.AI_WORK_UPDATE", and the service ignores that action and reads only extras. An added action therefore fits the way callers already talk to the service.

Today a caller that sends an unknown action with a title gets an update, not an ending. Take an intent with action "com.garvera.app.AI_WORK_DONE", title "Summary ready" and text "Tap to open". It passes the stop check and has a non-empty title, and percent defaults to -1. The service would refresh the ongoing notification with an indeterminate bar and acquire the wake lock again for 3 * 60 * 60 * 1000L ms. The opposite of what the caller wants. Under the new code the same intent releases the lock, removes the progress notification, stops the service and posts a separate notification titled "Summary ready" with the text "Tap to open". That notification has no bar and no stop button, and it clears when tapped or swiped.

I want a separate notification id for the closing message rather than reusing the foreground one. Below Android Q the foreground notification is posted with id 7. On Q and later, ForegroundCompat.startAiWork picks the id, and that is probably 7 as well, which still has to be checked. stopWork removes the foreground notification, and removing it by its own id could race with a notify on the same id. With a dedicated id of 8 kept in a constant, the order does not matter: stopWork first takes down the progress notification, then postDoneNotification posts the message under its own id. I also considered STOP_FOREGROUND_DETACH, which keeps the last foreground notification after the service stops. But that notification is ongoing, carries a stop action whose PendingIntent targets a service that is no longer running, and shows a progress bar. It would need a rebuild anyway, so a fresh non-ongoing notification is simpler and clearer.

The closing notification needs the channel and the "open the app" PendingIntent that the progress path builds inline. Copying those blocks would let the two drift apart. So I move channel creation into a small ensureChannel(nm) helper and the activity PendingIntent into openAppIntent(). The progress path calls both and keeps its local openIntent variable, so builder.contentIntent = openIntent stays as it is. The stop PendingIntent stays inline with request code 1, and openAppIntent keeps request code 0 with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The comment about the two request codes moves to sit next to the stop intent and now points at openAppIntent for code 0.

The closing notification is built from the same pieces as the progress one. It uses the same "ai_work" channel and R.drawable.ic_stat_ai as its icon. Title and text go through NotificationBuilder.toCharSequence, visibility is VISIBILITY_PUBLIC and the content intent opens the app. What differs is what makes it a closing message. FLAG_AUTO_CANCEL is set and FLAG_ONGOING_EVENT is not. The category is CATEGORY_STATUS instead of CATEGORY_PROGRESS. The progress fields are set to 0, 0 and false so no bar is drawn, and no actions are added. I do not force silent on it. Whether it alerts is left to the channel's settings, since an ending is the one moment the user may want to be told.

There is one edge case on the new path. A done intent without a title, or with an empty one, behaves like the existing title check: stopWork runs and nothing is posted. A caller that wants a quiet ending keeps working whichever action it uses. The done action does not call nativeStopAll. By the time a caller says the work is done, the native side has finished, so cancelling it would be wrong. Only the user's stop button cancels native work, and the header comment keeps saying so.

A second edge case is a lingering closing message when the next task begins. Without handling, the shade would show "Summary ready" next to a fresh progress bar for new work, which is confusing. So the normal start path calls nm.cancel with the done id right after it gets the NotificationManager, before it creates the channel or builds the progress notification. Cancelling an id that is not posted does nothing, so repeated progress updates pay almost nothing for it.

The done path has the same exposure to startForegroundService as the stop path. If a caller uses startForegroundService with the done action while the service is not already in the foreground, the service never calls startForeground. That is the same situation as a stop intent today, and callers probably only send an ending while work is running. I leave it as the stop path leaves it and do not add a startForeground call just to satisfy it.

What stays the same for existing callers is easy to list from the code. The stop action is still checked first and still calls nativeStopAll before stopWork. A start without a title still only stops. Updates with any other action still build the same ongoing notification with the same flags, percent handling, foreground call and wake lock timeout. wakeLock stays a public field with the same lifecycle, so the tests that read service.wakeLock.isHeld() keep their meaning. onTaskRemoved, onTimeout and onDestroy are untouched.

The comments need to match. The file header now describes the done action and says its notification outlives the service until the user clears it or the next work starts. The class Javadoc gains a sentence about the optional closing message. The two helpers and the constant each get a short Javadoc in the style of the existing one on stopWork.

A test should pin down several cases. Start the service with an update, then send the done action with a title. The wake lock should then not be held, the service should have stopped itself, and the shadow NotificationManager should hold a notification with id 8 and that title. Its flags should include FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT, and it should have no actions. A second case sends the done action with no title and checks that no notification with id 8 exists. A third sends the done action, then a new update, and checks that id 8 was cancelled while the progress notification is shown again.

@@ -3,7 +3,10 @@
  * notification and holding a partial wake lock. Each start intent carries the title, text, stop
  * label and percent, so repeated starts refresh the same notification. A start with the stop
  * action, or one without a title, goes to stopWork, which releases the lock, removes the
- * notification and stops the service. Only the stop action also calls the native cancel. Task
+ * notification and stops the service. A start with the done action also goes to stopWork and,
+ * when it carries a title, then posts a separate dismissible notification that outlives the
+ * service until the user clears it or the next work starts. Only the stop action also calls the
+ * native cancel. Task
  * removal and the foreground-service timeout also go through stopWork, while onDestroy only
  * releases the lock.
  */
@@ -29,9 +32,16 @@
 /**
  * Foreground service held while a long AI task runs so Android cannot suspend the native work
  * when the screen turns off or the app is backgrounded. It shows an in-progress notification with
- * a "Stop" action handled by this service, and holds a partial wake lock.
+ * a "Stop" action handled by this service, and holds a partial wake lock. When the work ends it
+ * can leave a short closing message behind.
  */
 public class AiWorkService extends Service {
+
+    /**
+     * Id of the closing notification, kept apart from the progress notification so removing the
+     * one never takes down the other.
+     */
+    private static final int DONE_NOTIFICATION_ID = 8;
 
     /**
      * Created on the first successful foreground start and not reference counted, so one release
@@ -54,6 +64,19 @@
             stopWork();
             // Not sticky, so the system does not restart the service after a kill and no
             // notification reappears without a task.
+            return START_NOT_STICKY;
+        }
+
+        // The done action ends the work like a stop but leaves a dismissible notification with the
+        // given title and text. Without a title it is a plain stop. The native work has finished by
+        // then, so it is not cancelled.
+        if (intent != null && "com.garvera.app.AI_WORK_DONE".equals(intent.getAction())) {
+            String doneTitle = intent.getStringExtra("title");
+            String doneText = intent.getStringExtra("text");
+            stopWork();
+            if (doneTitle != null && !doneTitle.isEmpty()) {
+                postDoneNotification(doneTitle, doneText);
+            }
             return START_NOT_STICKY;
         }
 
@@ -70,20 +93,13 @@
         }
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The channel is created once, on Android O and later, and is named after the app's label.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && NotificationHelper.getAiWorkChannel(nm) == null) {
-            NotificationChannel channel = NotificationHelper.createAiWorkChannel(
-                    getApplicationInfo().loadLabel(getPackageManager()).toString());
-            NotificationHelper.disableBadge(channel);
-            nm.createNotificationChannel(channel);
-        }
-
-        // Request codes 0 and 1 keep the open and stop PendingIntents apart, and
-        // FLAG_UPDATE_CURRENT lets a later start update an existing one.
-        PendingIntent openIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, MainActivity.class).setAction(Intent.ACTION_MAIN)
-                        .addCategory(Intent.CATEGORY_LAUNCHER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // New work clears a closing message left by the previous run.
+        nm.cancel(DONE_NOTIFICATION_ID);
+        ensureChannel(nm);
+
+        // Request codes 0 (in openAppIntent) and 1 keep the open and stop PendingIntents apart,
+        // and FLAG_UPDATE_CURRENT lets a later start update an existing one.
+        PendingIntent openIntent = openAppIntent();
         PendingIntent stopIntent = PendingIntent.getService(this, 1,
                 new Intent(this, AiWorkService.class).setAction("com.garvera.app.AI_WORK_STOP"),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -176,5 +192,49 @@
         stopSelf();
     }
 
+    /**
+     * Creates the "ai_work" channel once, on Android O and later, named after the app's label.
+     */
+    private void ensureChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && NotificationHelper.getAiWorkChannel(nm) == null) {
+            NotificationChannel channel = NotificationHelper.createAiWorkChannel(
+                    getApplicationInfo().loadLabel(getPackageManager()).toString());
+            NotificationHelper.disableBadge(channel);
+            nm.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Opens the app's launcher activity, with request code 0.
+     */
+    private PendingIntent openAppIntent() {
+        return PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class).setAction(Intent.ACTION_MAIN)
+                        .addCategory(Intent.CATEGORY_LAUNCHER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the closing message under its own id, so it stays after the progress notification is
+     * removed. It has no progress bar and no stop action, and a tap opens the app and clears it.
+     */
+    private void postDoneNotification(String title, String text) {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ensureChannel(nm);
+        NotificationBuilder builder = new NotificationBuilder(this, "ai_work");
+        builder.notification.icon = R.drawable.ic_stat_ai;
+        builder.contentTitle = NotificationBuilder.toCharSequence(title);
+        builder.contentText = NotificationBuilder.toCharSequence(text);
+        builder.contentIntent = openAppIntent();
+        // Not ongoing, so the user can swipe it away; auto-cancel clears it on tap.
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        builder.category = Notification.CATEGORY_STATUS;
+        builder.visibility = Notification.VISIBILITY_PUBLIC;
+        builder.progressMax = 0;
+        builder.progress = 0;
+        builder.progressIndeterminate = false;
+        nm.notify(DONE_NOTIFICATION_ID, builder.build());
+    }
+
     public static native void nativeStopAll();
 }
